The series introduction screen loads its author details and material grid only once, when it opens. If the device is offline at that moment, or the request fails, the user gets a toast and an empty screen that never fills in, even after the connection comes back. The only fix is to leave and reopen the screen. The screen should notice when connectivity returns and load again by itself. A load that is still running when the screen closes should stop quietly instead of updating a screen that is gone.

Right now `RemoteDataTask` shows a progress dialog and starts a bare `Thread`. The thread calls the controller for the series author and copies matching online roles into `dataMaterialList`. Then it sends an empty `Message` to `mHandler`, and that handler fills the views and sets `MaterialAdapter` on the main thread. On an exception, the catch block dismisses the dialog, posts `showConnectErrorToast` through `m_handler`, and still sends the completion message. That is the whole lifecycle. Nothing ever calls `RemoteDataTask` again, so a failed attempt is final for that visit.

The weakness is clearest when the screen opens offline. The dialog appears and the controller call most likely throws. The toast says the connection failed, and the type, description, author and grid stay empty. Switching wifi back on changes nothing until the user leaves and returns. A null author without an exception is also possible, but that is the server saying there is nothing to show. Retrying would not help there, so I treat that case as a finished load.

To retry automatically I need a trigger. Polling would be wasteful. A manual retry control would need a new view or new string resources, and those live outside this class. The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. `Utils.checkNetwork(mContext)` is already used here to decide whether a network exists. So I register a `BroadcastReceiver` only while a load is owed, and when it fires with a network available, I start the load again. Once a load succeeds, or the activity is destroyed, the receiver is unregistered.

Retrying exposes a threading problem the single-shot design could ignore. The worker writes straight into `dataMaterialList`, the same list the adapter reads. Today that works only because the adapter is set after the worker finishes. A second attempt with a grid already attached would mean the worker mutating a list that the `GridView` may be reading on the main thread. So I have the background part collect roles into its own list. That list is copied into `dataMaterialList` on the main thread just before the adapter is set, which keeps the field main-thread only. I update the field's comment to say so.

I replace the `Thread` plus `Handler` pair with an `AsyncTask`. The code already splits into a background half (controller calls) and a main-thread half (view updates), and that matches `doInBackground` and `onPostExecute` exactly. `doInBackground` returns whether it finished without an exception. The task holds the loaded author and role list, so `seriesAuthor` is assigned only on the main thread. `m_handler`, `mHandler`, `showConnectErrorToast` and the `Handler` and `Message` imports become unnecessary. Only this class touches them, and the only outside use of this class is starting it with an `Intent`. The view filling moves unchanged into a private helper, `showSeriesAuthor`, that `onPostExecute` calls.

There is a deliberate change on failure. Today the handler still runs after an exception and shows whatever `seriesAuthor` holds, possibly with a half-filled role list. Under the new flow a failed attempt shows nothing but the `txv_connect_error` toast, then waits for connectivity. A screen that fills in partially and then again on retry would be more confusing than one that fills once, completely. The file's header comment describes the old worker and handler flow, so I rewrite it to describe the task and the retry.

When there is no network at all, `RemoteDataTask` does not start a request that is bound to fail. It shows the existing `txv_NoNetwork` toast, the same one the grid click listener uses, then registers the receiver and returns. The progress dialog does not appear in that case, which is better than a dialog that spins until a timeout. The dialog is now created once and reused, so a retry does not stack a second dialog over a leaked one.

The receiver needs one subtle guard. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. Right after a server-side failure with the network still up, that first delivery would start another load immediately. If that load failed too, it would register again (a no-op, since a flag tracks registration), but the pattern invites a tight loop. I ignore the delivery when `isInitialStickyBroadcast()` is true, so only real changes trigger a retry. The receiver also checks that no load has succeeded (`mLoaded`), that no task is running (`mLoadTask == null`), and that `Utils.checkNetwork` now reports a network.

That guard has a cost, and I accept it. If the screen fails while the network stays up, for example because the server errors, no connectivity change follows, so no automatic retry happens. The user is where they are today: a toast and an empty screen. A small race also exists when the network returns in the instant between the offline check and registration. The sticky delivery is ignored, so the load waits for the next change. Both are edge cases, and neither is worse than the present behaviour.

Closing the screen is the other half. The old thread kept running after `finish()`. It would then call `mHandler`, which touched views of a dead activity and dismissed a dialog whose window was gone. Now `onDestroy` cancels a running task with interruption, unregisters the receiver if it is registered, and dismisses the dialog. A cancelled `AsyncTask` never reaches `onPostExecute`, and `onCancelled` only clears `mLoadTask`. `onPostExecute` also returns early when `isFinishing()` is true, which covers the window between the back press and `onDestroy`.

The dialog stays cancelable as before. Cancelling it only hides it, the task keeps running, and the views fill in when it finishes, just as the thread did. `RemoteDataTask` keeps its name and stays the single entry point from `_init`, so the comment in `onCreate` about ordering stays accurate. The adapter, the grid click listener, the weekday handling and the stat calls in `onResume` and `onPause` are untouched.

Take a first example. The screen opens in airplane mode. Today the dialog shows, the thread throws, the connect-error toast appears, and the screen stays empty indefinitely. With the new flow the no-network toast appears without a dialog. When wifi connects, `CONNECTIVITY_ACTION` arrives, `checkNetwork` is true, the dialog shows, and the type, description, author and grid fill in. The receiver is then unregistered, so later network flaps do nothing.

For a normal load the result is the same as today. Suppose the author's role id list contains r1 and r3 and the controller's online roles are r1, r2 and r3. The grid shows r1 then r3 in controller order, and tapping position 1 opens the detail for r3. In both versions the list is complete before `setAdapter` runs, so the comment on `getCount` stays true. A null author with no exception still dismisses the dialog and leaves the views alone, and it also ends any retrying.

A test should pin down several things. Starting offline registers exactly one receiver and shows no dialog. The initial sticky broadcast does not start a load. A connectivity broadcast with a network starts exactly one load even if several arrive quickly. A successful load unregisters the receiver. A failed load leaves the views empty and the receiver registered. Destroying the activity mid-load never calls `showSeriesAuthor` and leaks neither the receiver nor the dialog window.

@@ -1,20 +1,23 @@
 /*
  * Fills the series introduction screen in three steps run from onCreate. The steps bind the views,
- * read the intent extras and start the remote load, then attach the click listeners. The worker
- * thread asks the controller for the series author by seriesId and author. It then keeps those
- * online roles whose ids are in the author's role id list. mHandler runs on the main thread
- * afterwards, fills the author views, sets MaterialAdapter and dismisses the progress dialog.
- * Tapping a grid item opens OnlineRoleDetailActivity with the role's fields, but only while a
- * network is available.
+ * read the intent extras and start the remote load, then attach the click listeners. The load runs
+ * in LoadSeriesTask, which asks the controller for the series author by seriesId and author and
+ * keeps those online roles whose ids are in the author's role id list. Back on the main thread the
+ * task fills the author views, sets MaterialAdapter and dismisses the progress dialog. If there is
+ * no network or the load fails, the screen waits for a connectivity change and loads again. The
+ * load is cancelled when the screen is destroyed. Tapping a grid item opens
+ * OnlineRoleDetailActivity with the role's fields, but only while a network is available.
  */
 package com.fenleno.taptapcomic.series;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,15 @@
 public class C_ComicWallSeriesIntroduce extends TapTapComicBaseActivity {
 	private final static String TAG = "ComicWallSeriesIntroduce";
 	private Context mContext = C_ComicWallSeriesIntroduce.this;
-	private Handler m_handler = new Handler();
+	/**
+	 * The running load, or null when none is in progress.
+	 */
+	private LoadSeriesTask mLoadTask;
+	/**
+	 * Set once a load has finished without an exception; no further retries happen after that.
+	 */
+	private boolean mLoaded = false;
+	private boolean mReceiverRegistered = false;
 	private ProgressDialog mProgressDialog;
 
 	private ImageView ivBack;
@@ -62,8 +73,8 @@
 	private LinearLayout weekBar;
 
 	/**
-	 * Filled on the worker thread; MaterialAdapter reads it only after mHandler sets the adapter
-	 * once the thread has finished.
+	 * Only touched on the main thread. LoadSeriesTask collects roles into its own list, and they
+	 * are copied here in showSeriesAuthor just before the adapter is set.
 	 */
 	private List<DataOnlineRole> dataMaterialList = new ArrayList<DataOnlineRole>();
 	/**
@@ -196,87 +207,140 @@
 	};
 
 	private void RemoteDataTask() {
-		// Shown before the thread starts and dismissed either in the catch block or in mHandler,
-		// whichever runs first.
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setMessage(mContext
-				.getString(R.string.dmg_downloading));
-		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setCancelable(true);
+		// Without a network no request is made; the receiver starts the load once connectivity
+		// returns.
+		if (!Utils.checkNetwork(mContext)) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.txv_NoNetwork),
+					Toast.LENGTH_SHORT).show();
+			registerNetworkReceiver();
+			return;
+		}
+		if (mLoadTask != null) {
+			return;
+		}
+		// Shown before the task starts and dismissed when it finishes, successful or not. The
+		// dialog is reused across retries.
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage(mContext
+					.getString(R.string.dmg_downloading));
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setCancelable(true);
+		}
 		mProgressDialog.show();
-		Thread thread = new Thread() {
-			public void run() {
-
-				try {
-
-					seriesAuthor = ((TapTapComicApplication) getApplication())
-							.controller.getSeriesAuthor(seriesId, Author);
-					// the author's online roles fill the material grid
-					if (seriesAuthor != null && seriesAuthor.getRoleIdOnlineList() != null) {
-						for (DataOnlineRole role : ((TapTapComicApplication) getApplication()).controller.getOnlineRoleData()) {
-							if (seriesAuthor.getRoleIdOnlineList().contains(role.getRoleId())) {
-								dataMaterialList.add(role);
-							}
+		mLoadTask = new LoadSeriesTask();
+		mLoadTask.execute();
+	}
+
+	private class LoadSeriesTask extends AsyncTask<Void, Void, Boolean> {
+		private SeriesAuthor author;
+		private List<DataOnlineRole> roles = new ArrayList<DataOnlineRole>();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				author = ((TapTapComicApplication) getApplication())
+						.controller.getSeriesAuthor(seriesId, Author);
+				// the author's online roles fill the material grid
+				if (author != null && author.getRoleIdOnlineList() != null) {
+					for (DataOnlineRole role : ((TapTapComicApplication) getApplication()).controller.getOnlineRoleData()) {
+						if (author.getRoleIdOnlineList().contains(role.getRoleId())) {
+							roles.add(role);
 						}
 					}
-
-				} catch (Exception e) {
-					// On failure the dialog is dismissed and an error toast is posted to the main
-					// thread. The completion message is still sent, so mHandler then shows
-					// whatever seriesAuthor holds.
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-
-					e.printStackTrace();
-					m_handler.post(showConnectErrorToast);
 				}
-				Message message = new Message();
-				mHandler.sendMessage(message);
-			}
-		};
-		thread.start();
-	}
-
-	Handler mHandler = new Handler() {
-		// If seriesAuthor is null, the text views and grid stay as they were and only the dialog
-		// is dismissed.
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (seriesAuthor != null) {
-				String type = seriesAuthor.getType();
-				String comicDesc = seriesAuthor.getSeriesDesc();
-				String authroPhoto = seriesAuthor.getAuthorPhoto();
-				String authroName = seriesAuthor.getAuthorName();
-				String authroDesc = seriesAuthor.getAuthroDesc();
-				typeTv.setText(type);
-				comicDescTv.setText(comicDesc);
-				// A null photo URL shows the default photo instead of calling the image loader.
-				if (authroPhoto == null) {
-					authorPhotoIv
-							.setBackgroundResource(R.drawable.common_defaultphoto);
-				} else {
-					((TapTapComicApplication) getApplication())
-							.imageLoader.DisplayImage(authroPhoto,
-									authorPhotoIv, mContext);
-				}
-				authorNameTv.setText(authroName);
-				authorDescTv.setText(authroDesc);
-				gridView.setAdapter(new MaterialAdapter());
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mLoadTask = null;
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			if (isFinishing()) {
+				return;
+			}
+			if (!success) {
+				// Nothing from a failed attempt is shown; the next connectivity change retries.
+				Toast.makeText(mContext,
+						mContext.getString(R.string.txv_connect_error),
+						Toast.LENGTH_SHORT).show();
+				registerNetworkReceiver();
+				return;
+			}
+			mLoaded = true;
+			unregisterNetworkReceiver();
+			seriesAuthor = author;
+			showSeriesAuthor(roles);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
+	}
+
+	// If seriesAuthor is null, the text views and grid stay as they were.
+	private void showSeriesAuthor(List<DataOnlineRole> roles) {
+		if (seriesAuthor != null) {
+			String type = seriesAuthor.getType();
+			String comicDesc = seriesAuthor.getSeriesDesc();
+			String authroPhoto = seriesAuthor.getAuthorPhoto();
+			String authroName = seriesAuthor.getAuthorName();
+			String authroDesc = seriesAuthor.getAuthroDesc();
+			typeTv.setText(type);
+			comicDescTv.setText(comicDesc);
+			// A null photo URL shows the default photo instead of calling the image loader.
+			if (authroPhoto == null) {
+				authorPhotoIv
+						.setBackgroundResource(R.drawable.common_defaultphoto);
+			} else {
+				((TapTapComicApplication) getApplication())
+						.imageLoader.DisplayImage(authroPhoto,
+								authorPhotoIv, mContext);
+			}
+			authorNameTv.setText(authroName);
+			authorDescTv.setText(authroDesc);
+			dataMaterialList.clear();
+			dataMaterialList.addAll(roles);
+			gridView.setAdapter(new MaterialAdapter());
+		}
+	}
+
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state in which the
+			// load just failed, so it must not start another attempt.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!mLoaded && mLoadTask == null && Utils.checkNetwork(mContext)) {
+				RemoteDataTask();
+			}
 		}
 	};
 
-	Runnable showConnectErrorToast = new Runnable() {
-		public void run() {
-			Toast.makeText(mContext,
-					mContext.getString(R.string.txv_connect_error),
-					Toast.LENGTH_SHORT).show();
-		}
-	};
+	private void registerNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+	}
 
 	class MaterialHolder {
 		LinearLayout layoutLl;
@@ -335,5 +399,19 @@
 		super.onPause();
 		StatService.onPageEnd(this, getString(R.string.page_serial_direction));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view is touched after this point.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		unregisterNetworkReceiver();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
